The home list always packs its videos in the same pattern: the first page opens with a group of two, and after that groups close on every fourth entry. These sizes are hard-coded, so a caller that wants larger, smaller or even groups between the empty rows has no way to ask for them.

Let whoever creates the listener choose the regular group size and the size of the first page's opening group. Sizes that cannot work should be rejected on creation. Callers that choose nothing must get exactly today's rows, on the first page and on later ones.

The listener decides where one group of videos ends and an empty type 0 row follows, and every one of those decisions rests on a literal. On page 1 the first group closes at `index == 1`, and later groups close when `index > 3 && (index + 1) % 4 == 0`. On later pages a group closes when `(index + 1 + homeFragment!!.currentAddSize) % 4 == 0`. The local `number` also starts at 4. The constructor takes only the fragment, so no caller can influence any of this.

Two values are enough to describe the pattern: the regular group size, now 4, and the size of the opening group on page 1, now 2. The 3 in `index > 3` is not a third setting. It only keeps index 3 from closing a group right after the short opening one, so it follows from the regular size and becomes `index >= groupSize`. With a size of 4, `index >= 4` and `index > 3` accept the same integers.

I put both values on the constructor because the listener is created for each request: YXWJHomeLDFragment passes `LdVideoPageListener(this@YXWJHomeLDFragment)` along with the page number. Storing the sizes on the fragment, next to `currentAddSize`, would also work, but it would add layout settings to a class that has no need to read them. Default arguments keep the existing one-argument call compiling and give it 4 and 2. I add `@JvmOverloads` so that any Java caller keeps its one-argument constructor as well.

With the defaults, a first page of 10 entries gives the same rows under the old and the new conditions. The group [0,1] closes at index 1. Index 3 is a multiple-of-four position but fails the lower bound, so the second group runs from 2 to 7, and [8,9] stays open as a leftover of 2. On the next page, (index + 1 + 2) is divisible by 4 at indexes 1, 5 and 9, exactly as it is today.

With both sizes set to 3, the same 10 entries close at indexes 2, 5 and 8, which gives three even groups and leaves [9] open. The leftover is 1, so on the next page (index + 1 + 1) is divisible by 3 at indexes 1, 4 and 7. The present conditions cannot produce this layout for any input, because the opening group always has 2 entries whenever the page has that many.

Size 1 exposes a trap in the page 1 condition, which also demands `gameEntitys.size > 0`. With a group size of 4 this is always true when a later group is due to close, because earlier entries are already waiting in the open group. With a size of 1, the list has just been emptied at index 0, so index 1 would fail the check, fall through to the plain add, and end up in a pair with index 2. The branch adds the current entry before it builds the row, so the row can never be empty and the check protects nothing. I drop it, which leaves the result for the default sizes unchanged.

Some combinations have to be refused. A group size of 0 would make the remainder operation throw in the middle of handling a response, and a negative size makes no sense. An opening group larger than the regular size is also wrong: with 10 and 4, the multiple-of-four test would close a group at index 7, before the opening group is full. I therefore require a positive group size and an opening size from 1 to that group size, and I check both in the constructor, so that the mistake surfaces where it is made. The opening size defaults to the smaller of 2 and the group size, so asking for a group size of 1 alone still works.

An opening group smaller than the regular size keeps today's stretch in the second group. That group runs on to entry number twice the regular size, so 6 with an opening group of 2 gives a second group of 10 entries. Changing this rule would alter the default layout, so I keep it and describe it in the comment. A caller who wants even groups passes the same value twice.

`currentAddSize` carries the unfinished group from one call to the next, and it only makes sense against the group size that produced it. A caller should therefore pass the same group size for every page of one list, and the constructor documentation has to say so. The existing comments that quote fixed indexes also need to state which sizes they assume.

Tests should pin the default rows for 10 entries on page 1 and for a following page with a leftover of 2. They should also cover 3 and 3 across two pages, a group size of 1, and the rejection of 0 and of an opening size above the group size. Because the entries are shuffled, the assertions should compare group sizes and positions rather than particular videos.

@@ -6,6 +6,9 @@
  * each closed group. The fragment's page picks between first-page and later-page grouping, and
  * currentAddSize carries the size of the unfinished last group from one call to the next. onFault
  * undoes the page step of a failed load more.
+ *
+ * The creator of the listener may choose how many entries a group holds (groupSize) and how many
+ * the opening group of page 1 holds (firstGroupSize). Without a choice they are 4 and 2.
  */
 package com.raldefen.deorings.ui.fragment
 
@@ -20,8 +23,34 @@
 class LdVideoPageListener : GetHttpDataUtil.OnSuccessAndFaultListener {
     private var homeFragment: YXWJHomeLDFragment? = null
 
-    constructor(homeFragment: YXWJHomeLDFragment) {
+    private val groupSize: Int
+    private val firstGroupSize: Int
+
+    companion object {
+        private const val DEFAULT_GROUP_SIZE = 4
+        private const val DEFAULT_FIRST_GROUP_SIZE = 2
+    }
+
+    /**
+     * @param groupSize entries per group. Pass the same value for every page of one list, because
+     * currentAddSize carries the unfinished group over to the next page.
+     * @param firstGroupSize entries in the opening group of page 1, from 1 to groupSize. If it is
+     * smaller than groupSize, the second group runs on to entry number 2 * groupSize. Later pages
+     * do not use it.
+     */
+    @JvmOverloads
+    constructor(
+        homeFragment: YXWJHomeLDFragment,
+        groupSize: Int = DEFAULT_GROUP_SIZE,
+        firstGroupSize: Int = minOf(DEFAULT_FIRST_GROUP_SIZE, groupSize)
+    ) {
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        require(firstGroupSize in 1..groupSize) {
+            "firstGroupSize must be from 1 to $groupSize: $firstGroupSize"
+        }
         this.homeFragment = homeFragment
+        this.groupSize = groupSize
+        this.firstGroupSize = firstGroupSize
     }
 
     override fun onSuccess(result: Any) {
@@ -34,7 +63,7 @@
 
         var gameEntitys = ArrayList<VideoEntity>()
         val nativeGameEntity = NativeOrVideoBean()
-        var number = 4
+        var number = groupSize
         var dataFirst = false
         if (homeFragment!!.page > 1) {
             if (listTemp.isEmpty()) {
@@ -52,7 +81,7 @@
 
                 if (!dataFirst) {
                     // Shortens this page's first group by the unfinished group left from the last
-                    // page. For example, a leftover of 1 gives number = 3, so groups close at
+                    // page. With a groupSize of 4, a leftover of 1 gives number = 3, so groups close at
                     // index 2, 6, 10 and so on.
                     if (homeFragment!!.currentAddSize in 1 until number) {
                         Log.e(homeFragment!!.TAG, "上次加载" + homeFragment!!.currentAddSize + "项")
@@ -63,7 +92,7 @@
                 }
 
                 // Counting goes on from the entries left over from the last page.
-                if ((index + 1 + homeFragment!!.currentAddSize) % 4 == 0) {
+                if ((index + 1 + homeFragment!!.currentAddSize) % groupSize == 0) {
                     gameEntitys.add(videoEntity)
                     val native = NativeOrVideoBean()
                     native.type = 1
@@ -101,13 +130,16 @@
             // Unlike later pages, datas is not replaced here; rows go into the list the fragment
             // holds, which its reload paths set to an empty list.
             homeFragment!!.listDatas.addAll(listTemp)
-            // Page 1 ignores any old currentAddSize. The first group closes after 2 entries; index
-            // 3 fails the index > 3 test, so the second group runs from index 2 to 7, and later
-            // groups close at 11, 15 and so on. With 10 entries the rows are [0,1], empty, [2..7],
-            // empty, [8,9], and currentAddSize becomes 2.
+            // Page 1 ignores any old currentAddSize. The first group closes after firstGroupSize
+            // entries, later ones where the entry count is a multiple of groupSize. A count of
+            // groupSize itself fails the index >= groupSize test, so a smaller first group makes
+            // the second one longer.
+            // With 10 entries and the default sizes 4 and 2 the rows are [0,1], empty, [2..7],
+            // empty, [8,9], and currentAddSize becomes 2. With both sizes 3 they are [0..2], empty,
+            // [3..5], empty, [6..8], empty, [9], and currentAddSize becomes 1.
             listTemp.forEachIndexed { index, videoEntity ->
                 videoEntity.position = homeFragment!!.addPositionIndex
-                if (index == 1) {
+                if (index == firstGroupSize - 1) {
                     gameEntitys.add(videoEntity)
                     val native = NativeOrVideoBean()
                     native.type = 1
@@ -118,7 +150,7 @@
                     native2.type = 0
                     native2.ringEntities = null
                     homeFragment!!.datas?.add(native2)
-                } else if (index > 3 && (index + 1) % 4 == 0 && gameEntitys.size > 0) {
+                } else if (index >= groupSize && (index + 1) % groupSize == 0) {
                     gameEntitys.add(videoEntity)
                     val native = NativeOrVideoBean()
                     native.type = 1
